A click counter in the remote settings that is blank or not a number stops the settings load part-way. The ad ids are already in place, but the counters are missing or only half updated and the settings never count as loaded. One typing mistake should not do that. When Ads_click or Ads_first_click_inter cannot be read as a number, the load should still finish, using that counter's last good value. If no load has completed yet, use 3 for Ads_click and 1 for Ads_first_click_inter. Valid values must behave exactly as they do now.

The cause is in the order of the work. By the time the counters are read, the interstitial, native and native banner ids have been copied into AdsConfig. Then Integer.parseInt runs directly on the Ads_click string, and on Ads_first_click_inter after it. Either call throws NumberFormatException on an empty or non-numeric string, and nothing here catches it. The comment above the calls already admits the consequence: execution stops before remoteConfigLoaded is set.

That leaves a mixture of states rather than a clean failure. Suppose an earlier load had "3" and "1", and the next one brings Ads_click "5" with Ads_first_click_inter "". Today adClickCount becomes 5, then the second parse throws. adClickLimit is still 3 and the subtraction never happens, so the count is measured against a limit from a different load. If Ads_click itself is "", the very first parse throws and no counter changes at all. The exception also leaves the completion callback, which probably runs on the main thread, so it may well take the app down with it.

I could parse both numbers before touching AdsConfig and abandon the whole load if either is bad. That would be consistent, but it would throw away good ad ids because of an unrelated typo, and on a first run the app would have no settings. Falling back per counter is gentler: each setting that arrives in good shape takes effect, and only the broken one is replaced.

The next question is what to fall back to. The last loaded value is the natural choice, since AdsConfig already holds it in adClickLimit and firstInterClickCount. That is not enough on a first load, because those fields then hold whatever they start with, probably zero, and a limit of zero could mean far too many interstitials. So I need real defaults for that case. I take 3 and 1, the pair the existing comment uses as its worked example. They are a judgement about a moderate pace, and whoever owns the ad settings can adjust them in one place.

To tell the two cases apart I use adsCounterInitialized, which this method sets to true only after the counters have been worked out. While it is false there is no earlier value to trust. I am assuming that nothing else sets that flag or rewrites the limit and the first-click count between loads; that still has to be checked in AdsConfig's other users. A small private method can hold the parse and this choice, so both counters follow the same rule.

With the new lines, a first load with Ads_click "" and Ads_first_click_inter "1" gives adClickLimit 3 and adClickCount 2, then remoteConfigLoaded becomes true and the first-load block raises adClickCount to 4. The later load with "5" and "" gives a limit of 5, keeps the first-click count at 1 and sets adClickCount to 4, so limit and count belong together again. Valid input is unaffected: "3" and "1" still give 3, 1 and 2, followed by 4 on the first load.

The round trip through integerToString can go as well. It parses Ads_click, turns the number back into a string and parses that twice more, which adds nothing once the limit is held as an int. I keep parseInt's own idea of a valid number, so negative values pass through as they do now, while a padded " 3" or a number too large for an int takes the fallback instead of throwing. The listener is registered with just the application object, and its constructor does not change.

Tests should pin down a bad value for each counter separately, both before and after a completed load, and check that remoteConfigLoaded ends up true every time. One case with two valid values should hold the present results in place. As these fields are static, each test has to reset adsCounterInitialized and the counters first, or the first-load cases will depend on the order of the run.

@@ -1,7 +1,9 @@
 /*
  * Copies remote settings from the application's remoteConfig into AdsConfig when the task
  * completes; if the task did not succeed, nothing changes. Ads_status chooses between loading
- * every ad id and counter, or clearing the ids so no ads are requested.
+ * every ad id and counter, or clearing the ids so no ads are requested. A counter that cannot be
+ * read as a number does not stop the load: it keeps the value of the last completed load, or takes
+ * a built-in default when there has been none.
  */
 package app.ads;
 
@@ -11,6 +13,11 @@
 import jsn.hdvideoplayer.NewAds.application.MyApplication;
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
+    // Stand in for Ads_click and Ads_first_click_inter when the setting is unusable and no earlier
+    // load has supplied a value.
+    private static final int DEFAULT_CLICK_LIMIT = 3;
+    private static final int DEFAULT_FIRST_INTER_CLICKS = 1;
+
     public final MyApplication application;
 
     public RemoteConfigListener(MyApplication myApplication) {
@@ -31,17 +38,16 @@
                 AdsConfig.interstitialId = instance.remoteConfig.getString("Interstitial_All");
                 AdsConfig.nativeAdId = instance.remoteConfig.getString("Native_All");
                 AdsConfig.nativeBannerId = instance.remoteConfig.getString("Native_Banner_All");
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, which
-                // would stop here before remoteConfigLoaded is set.
-                AdsConfig.adClickCount = Integer.parseInt(instance.remoteConfig.getString("Ads_click"));
-                AdsConfig.firstInterClickCount = Integer.parseInt(instance.remoteConfig.getString("Ads_first_click_inter"));
-                final String integerToString = String.valueOf(Integer.parseInt(instance.remoteConfig.getString("Ads_click")));
+                // Each counter falls back on its own, so one bad value neither stops the load nor
+                // discards the other counter.
+                AdsConfig.adClickLimit = readCounter("Ads_click",
+                        AdsConfig.adClickLimit, DEFAULT_CLICK_LIMIT);
+                AdsConfig.firstInterClickCount = readCounter("Ads_first_click_inter",
+                        AdsConfig.firstInterClickCount, DEFAULT_FIRST_INTER_CLICKS);
                 // With Ads_click "3" and Ads_first_click_inter "1": adClickLimit becomes 3 and
                 // adClickCount 3 - 1 = 2; on the first load the block below then sets adClickCount
                 // to 4.
-                AdsConfig.adClickLimit = Integer.parseInt(integerToString);
-                AdsConfig.adClickCount = Integer.parseInt(integerToString);
-                AdsConfig.adClickCount = AdsConfig.adClickCount - AdsConfig.firstInterClickCount;
+                AdsConfig.adClickCount = AdsConfig.adClickLimit - AdsConfig.firstInterClickCount;
                 AdsConfig.remoteConfigLoaded = true;
                 if (!AdsConfig.adsCounterInitialized) {
                     AdsConfig.adsCounterInitialized = true;
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Reads one counter from the remote settings. adsCounterInitialized is set once the counters
+     * have been loaded, so until then lastLoaded means nothing and defaultValue is used instead.
+     */
+    private int readCounter(String key, int lastLoaded, int defaultValue) {
+        final String value = this.application.remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return AdsConfig.adsCounterInitialized ? lastLoaded : defaultValue;
+        }
+    }
 }
